Click-through URLs from ad metadata are cleaned up only partly. Whitespace-only text, padded or differently cased "null", and surrounding spaces all reach the ad data as if they were real links, although the file's description promises that blank text becomes empty. Such values should count as no URL, real URLs should arrive without padding, and scheme-relative ones should arrive as complete https URLs, so consumers can open them.

getClickThroughUrl decides which text ends up in AdClickThroughUrl. At present it returns an empty string only when clickThroughUri is null, has zero length, or equals "null" exactly. Anything else passes through untouched. The description at the top of the file says that blank or "null" text becomes an empty string, but isNullOrEmpty does not cover whitespace, so the code falls short of that promise. A consumer that checks for an empty string to decide whether an ad is clickable would probably treat a string of spaces as a link.

Three spaces show the gap: today the first condition is false, because the string is neither empty nor equal to "null", so the three spaces come back as the URL. The same happens to "NULL" and to "null" followed by a line break. Once the text is trimmed first and the comparison ignores case, all three give an empty string. The exact inputs handled today, namely null, the empty string and "null", still give an empty string.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it would fix only the whitespace-only case. A padded "null" would still get through, and a genuine URL with a trailing line break would keep it. Trimming once, before any check, lets every branch work on the same cleaned value, and the final branch returns that value too. I keep the comparison as an equality test on the whole text rather than a search within it, because a real URL may well contain the word null in its path or query.

The scheme-relative form needs its own branch. Text that starts with two slashes relies on a surrounding web page to supply the scheme, and the player has no such page, so opening it as it stands probably fails. Putting "https:" in front gives a complete URL while leaving the host, path and query alone. I choose https because it is the sensible default when the ad does not say. Text consisting of just the two slashes names no destination, so it has to be caught before the prefix is added; otherwise the result would be a scheme with nothing after it. URLs that already carry a scheme, including custom app schemes, reach the last branch and change only by losing their outer whitespace.

Consumers will notice these differences in the value, but its type stays the same: it is still a String wrapped in AdClickThroughUrl, and "no URL" is still the empty string. Both the file description and the comment above the function need to state the wider rules. Tests should pin down whitespace-only text, "NULL", padded "null", a padded absolute URL, a scheme-relative URL, the bare two slashes, and an absolute URL that contains "null" in its query and must come back unchanged.

@@ -2,8 +2,9 @@
  * Builds ad pod data and single-ad data from the ad the player wrapper currently reports. Both
  * builders return null when there is no current ad. A missing ad id or creative id becomes an
  * empty string, a missing pod index becomes 0, and an unrecognised or missing pod type becomes
- * TYPE_UNKNOWN. The click-through URL is read from the current ad again and normalized, so blank
- * or "null" text becomes an empty string.
+ * TYPE_UNKNOWN. The click-through URL is read from the current ad again and normalized: outer
+ * whitespace is removed, blank or "null" text (in any letter case) becomes an empty string, and a
+ * scheme-relative URL is completed with https.
  */
 package com.quadafen.android.player.events.core.util
 
@@ -55,11 +56,22 @@
     return AdClickThroughUrl(clickThroughUrl)
 }
 
-// Missing, empty or literal "null" values are treated as no URL
+private const val NULL_URL_TEXT = "null"
+private const val SCHEME_RELATIVE_PREFIX = "//"
+private const val DEFAULT_URL_SCHEME = "https:"
+
+// Missing, blank or literal "null" values (in any letter case) are treated as no URL. Whitespace
+// around a real URL is dropped.
 private fun getClickThroughUrl(clickThroughUri: String?): String {
+    val trimmedUri = clickThroughUri?.trim().orEmpty()
     return when {
-        clickThroughUri.isNullOrEmpty() || clickThroughUri == "null" -> ""
-        else -> clickThroughUri
+        trimmedUri.isEmpty() -> ""
+        trimmedUri.equals(NULL_URL_TEXT, ignoreCase = true) -> ""
+        // The bare prefix names no host, so there is nothing to open.
+        trimmedUri == SCHEME_RELATIVE_PREFIX -> ""
+        // There is no surrounding page to inherit a scheme from, so one is supplied here.
+        trimmedUri.startsWith(SCHEME_RELATIVE_PREFIX) -> DEFAULT_URL_SCHEME + trimmedUri
+        else -> trimmedUri
     }
 }
 
